On the special-care picker, ticks the user changes live only on the loaded items. If the system destroys and recreates the screen before confirm, for instance on rotation, the grid goes back to the keys the picker was opened with, and the user's taps are silently lost. The picker should come back showing the choices as the user last left them, including when everything was unticked.

The starting ticks come from extra, which reads the chosen keys out of the RouteUtils.keyData2 argument. A tap then flips isChecked on the item and redraws its cell, and nothing else records it. The argument still describes the choice as it stood when the picker opened. A recreated fragment gets its arguments back from the platform but not the old item objects, so extra rebuilds the ticks from a stale list and the taps in between vanish.

Take keyData2 as ["a","b"], with the user unticking a and then ticking c. Under the present lines the argument is still ["a","b"] after both taps, so a recreated picker ticks a and b and leaves c clear. With the choice written back on each tap, the argument becomes ["b"] and then ["b","c"], and the recreated picker ticks b and c. If the user instead unticks both a and b, the argument ends as [], which is a non-empty string that parses to an empty list, so nothing is ticked.

I could save the keys in onSaveInstanceState and apply them on the way back, but that creates a second source of truth beside keyData2. It also makes the result depend on whether the base class runs extra before or after the restore. Fragment arguments are kept by the platform across recreation already, and extra reads them already, so keeping keyData2 current needs no new key and no ordering assumption. It also covers extra running again on the same fragment, should the base class do that. Changing the existing bundle in place is the right form here, because assigning a new one is refused once the fragment's state is saved.

The write has to follow the flip, since it depends on the new value of isChecked. It first drops every occurrence of the tapped key, so a list that arrives with a duplicate still unticks properly, and appends the key only when the item is now ticked. Keys that match no item in the look-up stay in the argument untouched. The parsing of keyData2 is needed in two places now, so it moves into one private function with the same handling of a missing or empty string. Each tap costs a small parse and serialise, which is negligible for a list of this kind. The adapter stays public and its items are still flipped in place, so code that reads the marks from it sees what it sees today.

A test should open the picker with two chosen keys, untick one, tick a third, recreate the activity and check the isChecked marks on the new fragment's adapter, then repeat with everything unticked. One thing still has to be checked: the hosting activity must let the platform restore the fragment. If it builds a fresh picker from its intent on every creation, the updated arguments are thrown away with the old fragment.

@@ -36,12 +36,32 @@
 
     override fun layoutId(): Int = R.layout.fragment_profile_pet_detail_edit_choose_special
 
+    /**
+     * The chosen keys as keyData2 holds them now: those passed in at first, then kept up to date
+     * by rememberChoice.
+     */
+    private fun chosenKeys(): List<String> {
+        val checked = arguments?.getString(RouteUtils.keyData2).value()
+        // An empty or missing keyData2 gives no chosen keys; otherwise it must be a JSON array of
+        // strings.
+        return if (checked.notEmptyOrNull()) Gson().fromJson(checked, object : TypeToken<ArrayList<String>>() {}.type) else listOf()
+    }
+
+    /**
+     * Writes the item's current mark back to keyData2. The arguments outlive the fragment object,
+     * so a recreated picker starts from the latest choice and not from the one it was opened with.
+     */
+    private fun rememberChoice(item: LookUpAllModel.SpecialCare) {
+        // Keys that belong to no item of the grid are kept as they are.
+        val others = chosenKeys().filter { it != item.key }
+        val keys = if (item.isChecked) others + listOfNotNull(item.key) else others
+        arguments?.putString(RouteUtils.keyData2, Gson().toJson(keys))
+    }
+
     override fun extra() {
         val all = arguments?.getString(RouteUtils.keyData).value()
-        val checked = arguments?.getString(RouteUtils.keyData2).value()
-        // An empty or missing keyData2 gives no chosen keys; otherwise it must be a JSON array of
-        // strings, and with ["a","b"] only the items whose key is a or b start ticked.
-        val checkedKeys: List<String> = if (checked.notEmptyOrNull()) Gson().fromJson(checked, object : TypeToken<ArrayList<String>>() {}.type) else listOf()
+        // With ["a","b"] only the items whose key is a or b start ticked.
+        val checkedKeys = chosenKeys()
         // With no keyData the adapter keeps its empty list and the grid shows nothing.
         if (all.notEmptyOrNull()) {
             // Null entries from the parse are dropped; each remaining item is marked in place and
@@ -67,6 +87,8 @@
                 (item as? LookUpAllModel.SpecialCare)?.let {
                     // Only SpecialCare items toggle; a tap on any other item type is ignored.
                     it.isChecked = !it.isChecked
+                    // Must follow the flip, as it stores the new mark.
+                    rememberChoice(it)
                     // Redraws one cell rather than the whole grid; the mark itself is already
                     // flipped on the shared item.
                     adapter.notifyItemChanged(position)
